When the customer API rejects a request with a non-2xx status and its reply carries an error entry with a message, that message never reaches onError. The caller always gets the generic not-success error instead, so users cannot tell why the request failed. The server's own message should be reported in that case. Replies without a usable error entry should keep producing the generic error.

The branch for unsuccessful replies starts by taking errorJson from response.body(). Retrofit only fills body() for 2xx replies; for anything else it is null and the payload sits in errorBody(). So errorJson is always null here, error is null too, and the condition that guards the message lookup can never hold. The code inside it does parse the error body and read message, but it waits on a check against the wrong source, and every rejection falls through to the generic not-success error.

Take a reply with status 422 whose error body parses to an errorJson with error set to "duplicate" and message set to "Phone already used". Today body() is null, the log prints "null" and the message is dropped. With errorJson read from the error body, error is "duplicate", the condition holds and errorMessage becomes "Phone already used". For a 502 with an HTML page as its body, parsing fails, errorJson stays null and the generic path is taken just as it is now.

The simplest move would be to call errorBody()?.string() earlier, but that consumes the body. The generic path is handed the same response and probably reads the error body for itself, so draining it first could empty the very error that works today. I therefore peek at the buffered source, which leaves the content in place for later readers. I decode with the charset of the content type and fall back to UTF-8, so a reply that declares another encoding is still read correctly. The parsing goes into a small private function that returns null for a missing, empty or unparsable body, because all three mean that there is no error entry to report. Loosening the condition instead would not help, since it would send replies without an error entry down the message path as well.

Once errorJson comes from the parsed body, message can be read straight from it and the second parse disappears. The inner try still has a job: asString throws on a JSON null message, and that case should end in the unknown-error string, not escape to the outer handler. An absent message takes the same string through the elvis fallback. The comments on where the message comes from and on what reaches the catch have to follow the new flow. CustomersRepository enqueues this callback through its constructor, which keeps its signature, so the only difference there is a more specific error for such replies.

A test should pin down that an error body with both entries delivers its message to onError, that a null or absent message gives the unknown-error string, and that an errorJson without an error entry, an empty body and a non-JSON body all still yield the generic error. It is also worth asserting that errorBody() can still be read in full after the callback has looked at it.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply as an APIResponse, or gives null when the body
+     * is missing, empty or not parsable. The body is peeked at, not consumed, so that it can still
+     * be read afterwards.
+     */
+    private fun parseErrorBody(response: Response<APIResponse>): APIResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+            Gson().fromJson(errorBody.source().peek().readString(charset), APIResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
 
         callSyncAPI()
@@ -119,28 +134,24 @@
                 }
 
             } else {
-                val errorJson = response.body()?.errorJson
+                // Retrofit leaves body() null outside 2xx, so errorJson comes from the error body.
+                val errorJson = parseErrorBody(response)?.errorJson
                 val error = errorJson?.get("error")
                 Log.e("errorrr", error.toString())
 
-                // The raw error body is parsed for a message only when errorJson has a non-null
-                // error entry; otherwise the generic not-success error is used.
+                // The reply's own message is used only when errorJson has a non-null error entry;
+                // otherwise the generic not-success error is used.
                 if (error != null && !error.isJsonNull) {
                     var errorMessage: String?
 
                     try {
-                        val gson = Gson()
-                        // Reads errorJson.message from the error body parsed as an APIResponse,
-                        // falling back to the app's unknown-error string.
+                        // An absent message falls back to the app's unknown-error string.
                         errorMessage =
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                APIResponse::class.java
-                            ).errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources
+                            errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources
                                 ?.getString(R.string.error_msg_unknown).toString()
                     } catch (e: Exception) {
-                        // An unparsable error body, or a null parse result, lands here and takes
-                        // the unknown-error string.
+                        // A message that cannot be read as a string, such as a JSON null, lands
+                        // here and takes the unknown-error string.
                         errorMessage =
                             ROApplication.appContext?.getString(R.string.error_msg_unknown)
                                 .toString()
